The appointment tests follow each confirmation only to the end: a follow-up is deleted once confirmed, a vaccination booking is cancelled and confirmed, a hospital appointment is cancelled with a reason. Nothing checks the user who opens one of these questions and then changes their mind. A screen that deletes as soon as the button is tapped, or when the dialog closes, would go unnoticed, and the user would lose an appointment they meant to keep. Please cover leaving each of the three dialogs without confirming: the stored records and the listed items must stay as they were.

The three destructive actions here are each tested from one side. The follow-up case describes itself as deleting "once confirmed", and the vaccination case presses btnHuy and then immediately btnXacNhan on the latest dialog. The hospital appointment case ends by looking for the typed reason in the stored record. All of that shows that saying yes works. None of it shows that the question means anything, because an action that ignored the answer would leave the same final state.

The vaccination case makes this concrete. Its comment expects one stored record and one row after confirming. Suppose the screen removed the booking on the btnHuy tap itself: the store would go from two records to one before the dialog is answered, and the confirmation would probably find nothing more to remove. The end state is still one record and one row, which is exactly what the present lines ask for. With the new lines, the stored text taken before the tap holds two bookings and the text read after closing the dialog holds one, so the comparison fails at the right place.

A second kind of mistake is an action hung on the dialog closing rather than on the button. Confirming closes the dialog too, so the present path cannot tell the two apart. Leaving the dialog by cancelling it does tell them apart: the record would disappear without btnXacNhan ever being pressed, and the stored text would differ from the one kept earlier.

I want one small helper, backOut, that closes the latest dialog and waits for queued work. The three dialogs are probably built differently, and I only know their confirming buttons, so looking up a "no" button in each would mean relying on ids that I would have to check first. Calling cancel on the dialog needs no button at all. It runs any cancel listener and then dismisses, which is what Back leads to on a dialog that allows it. It also closes a dialog that refuses Back, so these cases say nothing about whether Back itself is enabled, and I don't want them to claim that.

The helper asserts that the dialog is showing before it cancels and that it is gone afterwards. The first matters because getLatestDialog returns the most recent dialog even if it has already been closed. Without that check, a button that opened nothing could let a case pass against some earlier dialog. The wait after cancelling matters as well: a request wrongly sent on closing needs time to reach the stubbed backend before the caller compares anything.

The order of the snapshot is the point most easily got wrong. I considered letting the helper take the stored text itself, given a key, but it runs after the opening tap, so a record deleted by the tap would be missing both before and after and the two texts would agree. Each case therefore reads the store before it taps the button, and the helper stays concerned with the dialog only.

I compare the whole stored text rather than a count. A count would miss a booking that stays in place but is marked cancelled, and that is a realistic outcome for the hospital appointment, where a reason is attached to a record. In that case I also type the reason before leaving, since a half-filled form is the situation in which something is most likely to be sent by accident. Wrapping the value in String.valueOf follows what the appointment check already does with the same key. A limit remains: if a key held nothing at all, both texts would be equal for the wrong reason, so the checks on the visible lists have to stand beside them.

For the lists, the follow-up case expects two items and both titles after a frame, and the appointment case expects three bookings with the hospital of the second row still there. The vaccination case expects two rows with the first patient still at the top. These catch a screen that drops a row locally while the backend is untouched, which the stored text alone would not reveal.

The follow-up and appointment checks become tests of their own, because getting to those dialogs is short and a failure then names the behaviour that broke. The vaccination check goes inside the existing case, just before the confirmed cancellation. Reaching that dialog takes two complete bookings, and repeating them only to close a dialog would be wasteful. It has a useful side effect: the same booking must still be cancellable after the user has once backed away.

Every existing assertion stays as it is, and the confirmed cancellation still starts from two bookings, because backing out is required to leave them both. The comment at the top of the file lists the helpers that the tests lean on, so it should mention the new one too. No application code is involved; if one of these cases fails, the fault to look into is in the screen.

@@ -5,8 +5,9 @@
  * tree, scrolls it row by row until the labelled function appears, clicks it and takes the next
  * started screen. Between user actions the tests call waitForBackground, waitFor and frame so that
  * queued work and layout finish before they assert. The helpers book, pick, touch, top and tick
- * carry out the multi-step forms. The main screen's startup launches are drained by skipStarted
- * first, so the screen a click opens is the one picked up afterwards.
+ * carry out the multi-step forms, and backOut leaves a dialog without confirming it. The main
+ * screen's startup launches are drained by skipStarted first, so the screen a click opens is the
+ * one picked up afterwards.
  */
 package com.briveren.it3.ralvaza.ui.main.nguoicantuvan.dangkytiemvaccine;
 
@@ -180,6 +181,22 @@
         // applied. If no fragment has the tag, findFragmentByTag returns null and getView throws.
         shadowOf(Looper.getMainLooper()).idle();
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Leaving the delete question unconfirmed keeps both follow-ups, on the backend and in the list. */
+    @Test
+    public void followUpKeptWhenDeletionBackedOut() {
+        Activity screen = frame(fromHomeGrid(R.string.quan_ly_lich_hen_tai_kham_home));
+        RecyclerView list = screen.findViewById(R.id.rv_danhsach);
+        // Read before the click, so that a deletion sent by the click itself is noticed too.
+        String kept = String.valueOf(backend.stored("lich-tai-kham"));
+        list.getChildAt(0).findViewById(R.id.ivXoa).performClick();
+        waitForBackground();
+        backOut();
+        assertEquals(kept, String.valueOf(backend.stored("lich-tai-kham")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(frame(screen), "Tái khám tim mạch"));
+        assertTrue(shows(screen, "Tái khám nội tiết"));
     }
 
     /** Deleting a follow-up, once confirmed, removes it from the backend and from the list. */
@@ -225,6 +242,14 @@
         assertTrue(backend.stored("lich-tiem").toString().contains("Vắc xin viêm gan B"));
         assertTrue(backend.stored("lich-tiem").toString().contains("Vắc xin cúm"));
 
+        // Leaving the question about row 0 unconfirmed must keep both bookings, stored and listed.
+        String kept = String.valueOf(backend.stored("lich-tiem"));
+        history.getAdapter().getView(0, null, history).findViewById(R.id.btnHuy).performClick();
+        backOut();
+        assertEquals(kept, String.valueOf(backend.stored("lich-tiem")));
+        assertEquals(2, history.getAdapter().getCount());
+        assertNotNull(findText(history.getAdapter().getView(0, null, history), first));
+
         // Cancelling row 0 and confirming must leave one stored record and the second booking as
         // the only row.
         history.getAdapter().getView(0, null, history).findViewById(R.id.btnHuy).performClick();
@@ -273,6 +298,18 @@
         return patient;
     }
 
+    /** Leaves the shown dialog without confirming it. */
+    private static void backOut() {
+        // cancel runs the dialog's cancel listener, if any, and then closes it, so none of the
+        // dialog's own buttons is needed.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Anything wrongly sent on closing must arrive before the caller checks the backend.
+        waitForBackground();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps a form field that opens a list page. */
     private static void touch(Activity screen, int id) {
         View field = screen.findViewById(id);
@@ -327,6 +364,24 @@
         waitForBackground();
         // The account's bookings are stored under "lich-hen-kham/" followed by PHONE.
         assertTrue(String.valueOf(backend.stored("lich-hen-kham/" + PHONE)).contains("Bận việc đột xuất"));
+    }
+
+    /** Leaving the cancellation dialog, even with a reason typed, keeps the booking as it was. */
+    @Test
+    public void myAppointmentKeptWhenCancellationBackedOut() {
+        Activity main = skipStarted(loggedInMain());
+        click(main, R.id.tvLichHenKham);
+        ListView list = main.findViewById(R.id.lv_dsHenLichKham);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        String kept = String.valueOf(backend.stored("lich-hen-kham/" + PHONE));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnHuyLich).performClick();
+        // The reason is typed but never sent, so closing the dialog must not pass it on.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.edtLyDoHuyLich)).setText("Bận việc đột xuất");
+        backOut();
+        assertEquals(kept, String.valueOf(backend.stored("lich-hen-kham/" + PHONE)));
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(findText(list.getAdapter().getView(1, null, list), "Bệnh viện Việt Đức"));
     }
 
     /** Paying a booking that waits for payment opens the payment flow with that booking. */
